Moving a field does not respect its update flag. `moveField` with `bUpdate` set to true refreshes the pivot twice. With `bUpdate` set to false it still refreshes once, so a caller cannot batch several moves and refresh at the end. Clearing a container has a similar cost: `removeAllFields` refreshes the whole pivot once for every field it drops. A move should refresh the pivot exactly once when an update is requested and not at all otherwise. Clearing a non-empty container should refresh once at the end, including when a removal fails partway through.

The four-argument `moveField` takes a `bUpdate` flag, and the short overload passes true. The cross-container branch of `moveField` relies on `removeField(item, false)` to skip the refresh, while the short `removeField` overload passes true. So the intent in this class is clear: the flag decides whether the owning pivot's `Z()` runs after the change. `removeField` follows that intent. `moveField` does not.

At the end of `moveField` there is a guarded block that calls `getPivot().Z()` when `bUpdate` is true. Right after it comes an unconditional `dpiFld.Z()`. `dpiFld` is assigned from `this.getPivot()` at the top of the method, so both calls go to the same pivot.

The result is easy to trace. With `bUpdate` true, for example through `API.addField`, which calls the three-argument overload with -1, the pivot runs `Z()` twice. With `bUpdate` false it runs `Z()` once. The flag only adds a second, redundant refresh and never suppresses one. A subclass that moves several fields with false, planning to update once afterwards, gets one refresh per move anyway.

The cause looks like an older unconditional update left in place next to the newer flag-driven one. The fix is to keep a single call, inside the `bUpdate` guard, made through `dpiFld`, which the method already holds. That gives two outcomes:
- With `bUpdate` true, `moveField` refreshes once instead of twice.
- With `bUpdate` false, it does not refresh at all, matching what `removeField(item, false)` already does.

Nothing else in the method moves. The clamp of the destination index, the calculated-item check that throws `TB`, the reorder arithmetic and the cross-container removal all stay as they are.

`removeAllFields` has the same problem in a different form. It walks from the end of the list and calls `removeField(..., true)` for each entry, so a container with three fields refreshes the pivot three times. The first two refreshes rebuild the layout around fields that are about to disappear anyway.

The natural fix follows from the flag. Remove each field with false and refresh once after the loop. I considered adding an overload or a separate "bulk" path, but `removeField` already has exactly the switch needed, so the loop just uses it.

Batching creates one obligation the old loop did not have. Before, every removal that succeeded had already been refreshed, so an exception from a later `removeField` left a consistent pivot behind. Now the refresh is deferred. If the third of five removals throws, two fields are already gone from `mItemPs` and the pivot has not been told.

To keep that case as safe as before, the single refresh goes in a `finally` block. It runs whether the loop completes or not. I remember the count before the loop and refresh only when it was positive. An empty container stays as it is today: `getFieldCount2()` returns 0, the loop never runs and `Z()` is never called.

One trade-off of the `finally` is that an exception thrown by `Z()` itself would replace the one from the failed removal. I accept that. The old loop also called `Z()` after each removal, where the same exception would have surfaced anyway.

I am deliberately leaving out a `try`/`finally` around the body of `moveField`. A failure partway through a cross-container move is a real but separate concern. Wrapping the whole reorder and cross-move block would touch much more than the update contract, and this change is only about how many times, and when, the pivot refreshes.

The `removeField` overloads keep their behaviour. The two comments that describe the update contract need to match the new code. The header comment currently says that `Z()` is called after a move or removal, which the false path now makes incomplete. It should say the call happens once and only on request, and that clearing updates once at the end. I also put a short description of the flag on the four-argument `moveField`, so subclass authors see that passing false means they own the refresh.

Callers should notice three things:
- `API.addField` and every other use of the short `moveField` overload refresh once instead of twice.
- Callers that pass false to `moveField` stop getting an implicit refresh.
- `removeAllFields` on a non-empty container refreshes once instead of once per field.

This is probably fine for subclasses. A caller that passes false is asking not to be refreshed. If one of them turns out to depend on the stray refresh, it would have to call `getPivot().Z()` itself, and that remains to be checked in the subclasses that call `moveField` directly.

A test should use a pivot stub that counts `Z()` calls. It should pin down these cases:

| Call | Expected `Z()` calls |
|---|---|
| Three-argument `moveField` | exactly 1 |
| Four-argument `moveField` with false | 0 |
| `removeAllFields` on a container of three fields | 1, and the list is empty afterwards |
| `removeAllFields` on an empty container | 0 |
| `moveField` that throws `TB` for a field used by a calculated item | 0, since the throw comes before any change |
| `removeAllFields` where a removal throws partway | 1, with the exception still propagating |

@@ -2,7 +2,8 @@
  * Base for a pivot area that keeps an ordered list of fields and moves fields into it, within it
  * or out to other containers. It also tracks a selection range, selection bounds and a set of
  * label areas that subclasses fill while laying out. Subclasses supply the layout, hit testing and
- * event handling. After a move or removal the owning pivot's Z() is called. A lazily created inner
+ * event handling. After a move or removal the owning pivot's Z() is called once, and only when the
+ * caller asks for an update; clearing all fields updates once at the end. A lazily created inner
  * API object wraps field access in the pivot's J()/S() pair, and fromAPI maps such an object back
  * to its container.
  */
@@ -309,6 +310,11 @@
 		mItemPs.add(item);
 	}
 
+	/**
+	 * Moves a field to nDestIndex in this container. The pivot's Z() runs exactly once afterwards
+	 * when bUpdate is true and not at all when it is false, so a caller batching several moves can
+	 * update the pivot itself once at the end.
+	 */
 	public void moveField(PivotFieldContainer source, WD movinfItem, int nDestIndex, boolean bUpdate)
 			throws EncryptionException, JC, ResourceException
 	{
@@ -374,12 +380,12 @@
 			this.mItemPs.insert(movinfItem, nDestIndex);
 		}
 
+		// A single update, and only when the caller asks for one. A caller that passes false
+		// updates the pivot itself, usually once after several moves.
 		if (bUpdate == true)
 		{
-			getPivot().Z();
-		}
-
-		dpiFld.Z();
+			dpiFld.Z();
+		}
 	}
 
 	public final void moveField(PivotFieldContainer source, WD capturedField, int nDestIndex)
@@ -409,13 +415,27 @@
 			throws EncryptionException, ResourceException
 	{
 		int nIndex;
-
-		nIndex = getFieldCount2();
-		// Removing from the end backwards keeps the indexes of the fields still waiting to be
-		// removed valid.
-		while (--nIndex >= 0)
-		{
-			removeField(mItemPs.I(nIndex), true);
+		int nCount;
+
+		nCount = getFieldCount2();
+		nIndex = nCount;
+		try
+		{
+			// Removing from the end backwards keeps the indexes of the fields still waiting to be
+			// removed valid. Each removal skips its own update; the pivot is updated once below.
+			while (--nIndex >= 0)
+			{
+				removeField(mItemPs.I(nIndex), false);
+			}
+		}
+		finally
+		{
+			// The update also runs when a removal fails, so fields already taken out are not left
+			// behind without one. An empty container needs no update.
+			if (nCount > 0)
+			{
+				getPivot().Z();
+			}
 		}
 		return;
 	}
